Every member of this segment stub spells out its whole failure text twice, once for the SEVERE log record and once for the RuntimeException, and the constructor passes a third full copy. Each copy repeats the same long class prefix. Keeping the log text and the exception text in step is left to hand copying, so a later touch-up to one string could silently make the two disagree. The report should be built in one place from just the missing member's signature. Every text, the logger name and the exception type must stay exactly as they are today.

Today each of the seven methods holds the same two statements. It gets the logger named "[R8]", calls severe with a literal string, and then throws a new RuntimeException built from a second copy of that literal. The constructor already sends its text through missingConstructor, which logs and throws. Even there, the caller passes the full sentence with the long class prefix. So there are eight distinct messages and fifteen copies of the prefix "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: ". The only part that really differs between members is the signature after the colon.

The weakness is not in behaviour but in how the behaviour is kept. The class header promises that each member throws "with the same text" it logs. Nothing in the code enforces that promise. It holds only because every pair of literals was pasted identically. If someone fixes a typo in one severe call, or edits one thrown text, the log and the exception drift apart and no compiler notices. The same applies across members: the prefix is retyped each time.

I want one private helper that takes the signature, builds the full message from a single prefix constant, writes the SEVERE record under the fixed logger name, and returns the message. Each member then reads throw new RuntimeException(reportMissing("...signature...")). missingConstructor keeps its role as the expression passed as the first super argument. It now takes only the signature and throws the same way. Its comment and the constructor's comment stay true: the helper call is still evaluated before the literal 0, and V6's constructor still never runs.

I considered a helper that builds and returns the RuntimeException itself, so that callers write throw missingMember(...). That reads a little shorter, but the exception would then be created inside the helper. The top frame of its stack trace would become the helper instead of the member that was actually called, and someone reading a trace would notice that. Returning only the message keeps each method's exception created in the method it reports, as today. It also keeps the order the same: the record is logged first, then the exception is constructed. I also rejected a generic helper that both logs and throws, returning T. That forces void methods into an awkward bare call statement with no visible throw. Code after such a call would look reachable to the reader and to the compiler, and the throw in each member would no longer be explicit.

No caller sees a difference. The constructor's signature is unchanged, so code that builds the segment with a map and an int still compiles and still gets the same RuntimeException. The same holds for code that hands the segment to other methods, which already happens in the program. Q, castEntryForTesting, selfAsDummyValueSegment, a and the three overrides keep their names, parameters and return types. The unused parameters stay uninspected, so a null entry still gets the same exception as any other entry. The logger name stays "[R8]" and the level stays severe.

Two examples. Calling maybeClearReferenceQueues() today logs and throws "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: void maybeClearReferenceQueues()". Afterwards the prefix constant plus "void maybeClearReferenceQueues()" gives exactly that string, both logged and thrown. Calling a(null) today gives the prefix followed by "com.google.common.collect.MapMakerInternalMap$InternalEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)", and it still does. This signature must not be confused with the one in castEntryForTesting, which begins with the WeakKeyDummyValueEntry return type. I copy each signature verbatim from the current literal, after the ": " separator.

The prefix constant is static, so the constructor may reference it indirectly from within a super argument without touching the instance. The helper is static for the same reason.

A test should call each of the seven methods and the constructor. For each, it should assert that the thrown message equals the old literal character for character. With a handler on the "[R8]" logger, it should also assert that exactly one SEVERE record with the same text precedes the throw. One more useful assertion: for the seven methods, the first stack frame of the exception names the member that was called, not a helper.

@@ -10,24 +10,33 @@
 import java.util.logging.Logger;
 
 final class WeakKeyDummyValueSegment extends V6 {
+    // Shared start of every report; each member supplies only the signature that follows it.
+    private static final String MISSING_MEMBER_PREFIX = "Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: ";
+
     WeakKeyDummyValueSegment(MapMakerInternalMap mapMakerInternalMap, int i) {
         // The helper call is the first super argument, so the throw happens before the literal 0
         // is passed; the caller's int i never reaches V6.
-        super(missingConstructor("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: void <init>(com.google.common.collect.MapMakerInternalMap,int)"), 0);
+        super(missingConstructor("void <init>(com.google.common.collect.MapMakerInternalMap,int)"), 0);
     }
 
     // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor(String message) {
+    private static <T> T missingConstructor(String signature) {
+        throw new RuntimeException(reportMissing(signature));
+    }
+
+    // Builds the full report for a missing member from its signature, writes it as a SEVERE
+    // record under the fixed logger name and returns the same text for the caller to throw.
+    private static String reportMissing(String signature) {
+        String message = MISSING_MEMBER_PREFIX + signature;
         Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+        return message;
     }
 
     /**
      * Q logs and throws, so callers get no V6 back, not even this instance.
      */
     V6 Q() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$Segment self()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$Segment self()");
+        throw new RuntimeException(reportMissing("com.google.common.collect.MapMakerInternalMap$Segment self()"));
     }
 
     /**
@@ -35,8 +44,7 @@
      * null entry and any other entry give the same exception.
      */
     public r7 castEntryForTesting(Q6 internalEntry) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
+        throw new RuntimeException(reportMissing("com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)"));
     }
 
     /**
@@ -44,30 +52,25 @@
      * reference this way.
      */
     WeakKeyDummyValueSegment selfAsDummyValueSegment() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment self()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment self()");
+        throw new RuntimeException(reportMissing("com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment self()"));
     }
 
     public Q6 a(Q6 internalEntry) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$InternalEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: com.google.common.collect.MapMakerInternalMap$InternalEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)");
+        throw new RuntimeException(reportMissing("com.google.common.collect.MapMakerInternalMap$InternalEntry castForTesting(com.google.common.collect.MapMakerInternalMap$InternalEntry)"));
     }
 
     @Override // com.google.common.collect.V6
     ReferenceQueue getKeyReferenceQueueForTesting() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: java.lang.ref.ReferenceQueue getKeyReferenceQueueForTesting()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: java.lang.ref.ReferenceQueue getKeyReferenceQueueForTesting()");
+        throw new RuntimeException(reportMissing("java.lang.ref.ReferenceQueue getKeyReferenceQueueForTesting()"));
     }
 
     @Override // com.google.common.collect.V6
     void maybeClearReferenceQueues() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: void maybeClearReferenceQueues()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: void maybeClearReferenceQueues()");
+        throw new RuntimeException(reportMissing("void maybeClearReferenceQueues()"));
     }
 
     @Override // com.google.common.collect.V6
     void maybeDrainReferenceQueues() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: void maybeDrainReferenceQueues()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.MapMakerInternalMap$WeakKeyDummyValueSegment: void maybeDrainReferenceQueues()");
+        throw new RuntimeException(reportMissing("void maybeDrainReferenceQueues()"));
     }
 }
